There is no way to put a window, dialog, docking layout or table setup back to its defaults. Once a dialog's position has been stored, or a layout or column setup has been saved, it stays until the settings file is deleted by hand. A window placed on a monitor that is no longer attached keeps opening there. We want the preferences to be able to restore defaults for a single stored entry, named by its settings key, for a whole group, or for everything including the tray flag. We also want to ask which entries currently hold a value, so reset buttons can be enabled sensibly.

This class holds every frame and dialog state, two docking layout stores, six table settings, the built-in comparator options and the tray flag. Each object field starts null. Where the field has a getter, that getter fills it with a fresh instance on demand. writeSettings hands every field to the writer under a key equal to its name, and readSettings reads the same keys back, passing the current field value as the fallback. The only thing any caller can do with the stored state is fetch it and mutate it, or change the tray flag through its setter.

That leaves a real gap. Once a field is non-null it stays non-null for the life of the object. Saving it writes it out, and loading reads it back. Nothing here ever returns a field to the state of a freshly constructed instance. A user whose commit dialog ended up off-screen, or whose project frame layout got mangled, has no recourse from the preferences page. The page already edits the tray flag through the getter and setter pair, so it is the natural place for a reset button, but this class offers it nothing to call.

The default for every object field is simply null. A brand-new instance has null in all of them, writeSettings hands null to the writer for them, and the getters build new instances on first use. So "reset to default" for an object entry means setting the field back to null. I do not need to know anything about what a WindowState, LayoutStore or TableUiSettings contains, or how to clear one in place. The getter recreates it on its next call, and until then the writer sees exactly what a new instance would give it. For the tray flag the default is true. I pull that literal into a private constant so the field initialiser and the reset share one value instead of two copies of true.

The key for each entry should be the settings key, which is already the field name in both writeSettings and readSettings. The preferences page can then name an entry the same way the stored data does, and I avoid a second naming scheme. I also publish the keys grouped as window states, docking layouts and table settings, plus a list of everything in the order writeSettings uses. That way a UI can offer "reset all window positions" without hardcoding seventeen names. The lists are wrapped as unmodifiable so nobody can alter them from outside.

The group resets are just loops over those lists calling the single-key reset. I considered writing out direct null assignments in each group method. That would give a third and fourth place that has to know every field, on top of the two serialisation methods, and those are exactly the places that drift apart. With loops, the single-key switch is the one place that maps a key to a field. The key lists and the two switches become the only places a new field has to be registered, and I extend the writeSettings comment, which already lists where a new field needs a line, to say so.

For asking whether an entry holds a value, I use a second switch that mirrors the first. An object entry counts once it is non-null, whether a getter created it or readSettings loaded it. The tray flag counts while it is false, because true is what a fresh instance has. From that I build the list of keys that currently hold a value, in ALL_KEYS order, so a preferences page can enable only the reset buttons that would change something. I considered comparing object contents against a fresh instance instead. Nothing in this class knows how those types compare, and a non-null field does change what gets written, so non-null is the honest test.

Unknown keys need a decision. Throwing would make a preferences page brittle if it ever carries a key for an entry that is later dropped. So both the single-key reset and the query return false and change nothing for a key they do not recognise. A null key is different: it is a programming error. I reject it with the same IllegalArgumentException text this class already uses for its null writer and reader arguments.

There is one interaction with readSettings worth noting. A field that was reset goes to reader.readObject as null, exactly as on a fresh instance, so loading after a reset behaves like loading into a new object. conflictSolverFrame ignores its current value entirely, because it comes from WindowSettings.readSettings alone, and that stays as it is. I add a sentence to the readSettings comment so nobody assumes a reset survives a later load.

The more subtle edge case is a caller holding a reference. If a frame fetched its WindowState from getCompareFrame and keeps it, resetting compareFrame detaches that object. Later changes to it are no longer stored, and the next getter call hands out a different instance. That is the intended semantics for "back to defaults". It does mean a UI should apply a reset while the affected windows are closed, or re-fetch afterwards. I describe this in the reset method's comment rather than trying to track outstanding references.

Three table fields, tagBranchBrowserTable, tagChooserTable and branchBrowserTable, have no getters and are only read and written. Resetting them still makes sense: they become null, the writer gets null, and on the next load the reader gets null as the fallback, just as a new instance would. logFrame and logSelectShowBranchesDialog are reached only through getWindowBounds and getDialogBounds, and the comparators field is reached through getComparators, so all of them reset the same way.

Several comments say fields are created "on first call". After a reset that is no longer precise, since the getter creates them again whenever it finds null. The class comment, the dialog and layout field comments, the comparators field comment, the tray flag comments and the getComparators comment all need rewording to say "whenever null" or to mention the reset. The individual getter comments read correctly once the class comment states the general rule.

Here is how it looks for compareFrame. Today, after getCompareFrame has been called once, compareFrame holds a WindowState forever. writeSettings writes it, and there is no path back to null. With the change, isSet("compareFrame") returns true and reset("compareFrame") returns true and sets the field to null. writeSettings then writes null under "compareFrame", exactly as a new DialogSettings would, and the next getCompareFrame returns a brand-new WindowState.

For the tray flag, a user unticks the box and the page calls setNestInTrayForRegularStartup(false). Today it stays false until the user ticks it again. After the change, isSet("nestInTrayForRegularStartup") is true, resetAll sets it back to true, and writeBoolean then stores true. A call such as reset("logTable") returns false and touches nothing.

Tests should pin several things down. A fresh instance reports an empty list of set keys. Calling a getter makes exactly that key appear. Resetting it removes the key, and the next getter call returns a different instance. The tray flag returns to true on reset. An unknown key yields false and changes nothing. A null key throws IllegalArgumentException. ALL_KEYS should match, in order, the keys writeSettings passes to the writer, so a recording writer can compare the two lists and catch a field registered in one place but not the other. Existing callers keep compiling and behave as before: constructing the object, reading it through readObject, calling getCompareFrame, and getting or setting the tray flag.

@@ -1,14 +1,76 @@
 /*
  * Stores the state of the program's frames and dialogs: a window state for each one, docking
  * layouts for two frames, settings for six tables, the built-in comparator options and a tray
- * flag. Each field that has a getter starts null and is created by that getter on first call, so
- * those getters never return null. writeSettings and readSettings move every field through the
- * settings writer and reader, under keys equal to the field names. getState, getUiSettings,
- * getChooserMode and getDockingLayout only forward to the matching getters.
+ * flag. Each field that has a getter starts null and is created by that getter whenever it finds
+ * the field null, at first use or after a reset, so those getters never return null.
+ * writeSettings and readSettings move every field through the settings writer and reader, under
+ * keys equal to the field names. The same keys name the entries that can be reset to their
+ * defaults, one at a time, by group or all together. getState, getUiSettings, getChooserMode and
+ * getDockingLayout only forward to the matching getters.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSettings implements BoundsProvider, Settings3 {
+   /**
+    * Keys of the frame and dialog states, in the order writeSettings stores them.
+    */
+   public static final List<String> WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "compareFrame",
+      "conflictSolverFrame",
+      "editFrame",
+      "indexEditorFrame",
+      "logFrame",
+      "projectFrame",
+      "basicFileSelectorDialog",
+      "branchManagerDialog",
+      "checkoutDialog",
+      "commitDialog",
+      "ignoreFileDialog",
+      "logSelectShowBranchesDialog",
+      "mergeDialog",
+      "pushAdvancedDialog",
+      "projectManagerDialog",
+      "remotesDialog",
+      "welcomeDialog"));
+   /**
+    * Keys of the docking layouts, in the order writeSettings stores them.
+    */
+   public static final List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "logFrameLayouts",
+      "projectFrameLayouts"));
+   /**
+    * Keys of the table settings, in the order writeSettings stores them.
+    */
+   public static final List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "branchBrowserTable",
+      "branchChooserTable",
+      "branchManagerTable",
+      "tagBranchBrowserTable",
+      "tagChooserTable",
+      "logTableDefaultSettings"));
+   /**
+    * Every key writeSettings stores, in its order: the windows, the layouts, the tables, then
+    * comparators and nestInTrayForRegularStartup.
+    */
+   public static final List<String> ALL_KEYS;
+
+   static {
+      List<String> keys = new ArrayList<String>();
+      keys.addAll(WINDOW_KEYS);
+      keys.addAll(LAYOUT_KEYS);
+      keys.addAll(TABLE_KEYS);
+      keys.add("comparators");
+      keys.add("nestInTrayForRegularStartup");
+      ALL_KEYS = Collections.unmodifiableList(keys);
+   }
+
+   private static final boolean DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP = true;
+
    /**
     * conflictSolverFrame and indexEditorFrame are WindowSettings; every other frame and dialog
     * field is a WindowState.
@@ -24,8 +86,8 @@
    private WindowState projectFrame;
    private WindowState basicFileSelectorDialog;
    /**
-    * Dialog states, each created by its getter on first call; logSelectShowBranchesDialog is
-    * reached through getDialogBounds.
+    * Dialog states, each created by its getter whenever it is null; logSelectShowBranchesDialog
+    * is reached through getDialogBounds.
     */
    private WindowState branchManagerDialog;
    private WindowState checkoutDialog;
@@ -39,7 +101,7 @@
    private WindowState welcomeDialog;
    /**
     * Docking layouts of the log frame, reached through getDefaults, and of the project frame, each
-    * created on first getter call.
+    * created by its getter whenever it is null.
     */
    private LayoutStore logFrameLayouts;
    private LayoutStore projectFrameLayouts;
@@ -50,14 +112,15 @@
    private TableUiSettings branchBrowserTable;
    private TableUiSettings logTableDefaultSettings;
    /**
-    * Null until getComparators or readSettings sets it; before that, writeSettings hands null to
-    * the writer.
+    * Null until getComparators or readSettings sets it, and again after a reset; while it is null,
+    * writeSettings hands null to the writer.
     */
    private BuiltinComparators comparators;
    /**
-    * Defaults to true; readSettings gives the current value to the reader as the fallback.
-    */
-   private boolean nestInTrayForRegularStartup = true;
+    * Defaults to true, which a reset restores; readSettings gives the current value to the reader
+    * as the fallback.
+    */
+   private boolean nestInTrayForRegularStartup = DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP;
 
    /** The Branch Manager's table. */
    public TableUiSettings getBranchManagerTable() {
@@ -411,7 +474,7 @@
    }
 
    /**
-    * True unless the setter or loaded settings changed it.
+    * True unless the setter or loaded settings changed it; a reset makes it true again.
     */
    public boolean isNestInTrayForRegularStartup() {
       return this.nestInTrayForRegularStartup;
@@ -424,7 +487,8 @@
    /**
     * Fields go to the writer as they are, so a field whose getter was never called is passed as
     * null. A new field needs a line here and in readSettings with the same key, which by
-    * convention is its name.
+    * convention is its name; that key also belongs in the matching key list and in the switches
+    * of reset and isSet.
     */
    public void writeSettings(SettingsWriter writer) throws PropertyException {
       if (writer == null) {
@@ -463,7 +527,8 @@
    /**
     * Reads the same keys in the same order as writeSettings. Each readObject call gets the field's
     * current value next to its key, but conflictSolverFrame comes from WindowSettings.readSettings
-    * alone.
+    * alone. A field that was reset goes to the reader as null, as on a fresh instance, so a later
+    * load can fill it again.
     */
    public void readSettings(SettingsReader reader) throws PropertyException {
       if (reader == null) {
@@ -530,7 +595,7 @@
    }
 
    /**
-    * The options of the built-in comparison, created on first use.
+    * The options of the built-in comparison, created whenever they are null.
     */
    public BuiltinComparators getComparators() {
       if (this.comparators == null) {
@@ -538,4 +603,221 @@
       }
       return this.comparators;
    }
+
+   /**
+    * Returns the entry stored under key to its default. An object entry becomes null again, so
+    * writeSettings hands null to the writer and its getter, if it has one, creates a fresh
+    * instance on the next call; an instance fetched earlier is no longer stored.
+    * nestInTrayForRegularStartup becomes true. Returns false, changing nothing, when key is not one
+    * of ALL_KEYS.
+    */
+   public boolean reset(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         switch (key) {
+            case "compareFrame":
+               this.compareFrame = null;
+               return true;
+            case "conflictSolverFrame":
+               this.conflictSolverFrame = null;
+               return true;
+            case "editFrame":
+               this.editFrame = null;
+               return true;
+            case "indexEditorFrame":
+               this.indexEditorFrame = null;
+               return true;
+            case "logFrame":
+               this.logFrame = null;
+               return true;
+            case "projectFrame":
+               this.projectFrame = null;
+               return true;
+            case "basicFileSelectorDialog":
+               this.basicFileSelectorDialog = null;
+               return true;
+            case "branchManagerDialog":
+               this.branchManagerDialog = null;
+               return true;
+            case "checkoutDialog":
+               this.checkoutDialog = null;
+               return true;
+            case "commitDialog":
+               this.commitDialog = null;
+               return true;
+            case "ignoreFileDialog":
+               this.ignoreFileDialog = null;
+               return true;
+            case "logSelectShowBranchesDialog":
+               this.logSelectShowBranchesDialog = null;
+               return true;
+            case "mergeDialog":
+               this.mergeDialog = null;
+               return true;
+            case "pushAdvancedDialog":
+               this.pushAdvancedDialog = null;
+               return true;
+            case "projectManagerDialog":
+               this.projectManagerDialog = null;
+               return true;
+            case "remotesDialog":
+               this.remotesDialog = null;
+               return true;
+            case "welcomeDialog":
+               this.welcomeDialog = null;
+               return true;
+            case "logFrameLayouts":
+               this.logFrameLayouts = null;
+               return true;
+            case "projectFrameLayouts":
+               this.projectFrameLayouts = null;
+               return true;
+            case "branchBrowserTable":
+               this.branchBrowserTable = null;
+               return true;
+            case "branchChooserTable":
+               this.branchChooserTable = null;
+               return true;
+            case "branchManagerTable":
+               this.branchManagerTable = null;
+               return true;
+            case "tagBranchBrowserTable":
+               this.tagBranchBrowserTable = null;
+               return true;
+            case "tagChooserTable":
+               this.tagChooserTable = null;
+               return true;
+            case "logTableDefaultSettings":
+               this.logTableDefaultSettings = null;
+               return true;
+            case "comparators":
+               this.comparators = null;
+               return true;
+            case "nestInTrayForRegularStartup":
+               this.nestInTrayForRegularStartup = DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP;
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the entry stored under key holds a value of its own: an object entry once it is
+    * not null, whether a getter created it or readSettings loaded it, and
+    * nestInTrayForRegularStartup while it is false. Returns false when key is not one of ALL_KEYS.
+    */
+   public boolean isSet(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         switch (key) {
+            case "compareFrame":
+               return this.compareFrame != null;
+            case "conflictSolverFrame":
+               return this.conflictSolverFrame != null;
+            case "editFrame":
+               return this.editFrame != null;
+            case "indexEditorFrame":
+               return this.indexEditorFrame != null;
+            case "logFrame":
+               return this.logFrame != null;
+            case "projectFrame":
+               return this.projectFrame != null;
+            case "basicFileSelectorDialog":
+               return this.basicFileSelectorDialog != null;
+            case "branchManagerDialog":
+               return this.branchManagerDialog != null;
+            case "checkoutDialog":
+               return this.checkoutDialog != null;
+            case "commitDialog":
+               return this.commitDialog != null;
+            case "ignoreFileDialog":
+               return this.ignoreFileDialog != null;
+            case "logSelectShowBranchesDialog":
+               return this.logSelectShowBranchesDialog != null;
+            case "mergeDialog":
+               return this.mergeDialog != null;
+            case "pushAdvancedDialog":
+               return this.pushAdvancedDialog != null;
+            case "projectManagerDialog":
+               return this.projectManagerDialog != null;
+            case "remotesDialog":
+               return this.remotesDialog != null;
+            case "welcomeDialog":
+               return this.welcomeDialog != null;
+            case "logFrameLayouts":
+               return this.logFrameLayouts != null;
+            case "projectFrameLayouts":
+               return this.projectFrameLayouts != null;
+            case "branchBrowserTable":
+               return this.branchBrowserTable != null;
+            case "branchChooserTable":
+               return this.branchChooserTable != null;
+            case "branchManagerTable":
+               return this.branchManagerTable != null;
+            case "tagBranchBrowserTable":
+               return this.tagBranchBrowserTable != null;
+            case "tagChooserTable":
+               return this.tagChooserTable != null;
+            case "logTableDefaultSettings":
+               return this.logTableDefaultSettings != null;
+            case "comparators":
+               return this.comparators != null;
+            case "nestInTrayForRegularStartup":
+               return this.nestInTrayForRegularStartup != DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP;
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * The keys for which isSet is true, in the order of ALL_KEYS, as a new list.
+    */
+   public List<String> getSetKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (String key : ALL_KEYS) {
+         if (isSet(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Resets every frame and dialog state listed in WINDOW_KEYS.
+    */
+   public void resetWindowStates() {
+      resetKeys(WINDOW_KEYS);
+   }
+
+   /**
+    * Resets both docking layouts listed in LAYOUT_KEYS.
+    */
+   public void resetDockingLayouts() {
+      resetKeys(LAYOUT_KEYS);
+   }
+
+   /**
+    * Resets all six table settings listed in TABLE_KEYS.
+    */
+   public void resetTableSettings() {
+      resetKeys(TABLE_KEYS);
+   }
+
+   /**
+    * Resets every entry, including the comparators and the tray flag, so the object writes the
+    * same values as a new instance.
+    */
+   public void resetAll() {
+      resetKeys(ALL_KEYS);
+   }
+
+   private void resetKeys(List<String> keys) {
+      for (String key : keys) {
+         reset(key);
+      }
+   }
 }
